The adapter's status row cannot recover from a failed load. When the list download fails, the row only says an error happened and does nothing when tapped, so the user has no way to try again short of leaving the screen. Switching between loading, loaded and error also does not refresh the list, so the status row can keep a stale message or linger after content arrives. A single ad image that fails to load stays blank, and its LINE share button stays disabled for good. The adapter should refresh itself when its state changes. It should also let the screen offer a tap-to-retry on the error row and a tap-to-retry on a failed image.

Today the three state setters, showLoading, showContent and showError, only assign 0, 1 or 2 to loadState. Nothing tells the RecyclerView. getItemCount and the status-row text both depend on that flag, so changing it silently leaves the adapter's reported count out of step with what the RecyclerView last laid out. The comment above the setters even warns that shown rows keep their content until they are rebound.

Take an empty list as an example. The adapter starts in state 1, so getItemCount returns 1 and the single row reads "目前無資料". Suppose the screen calls showLoading and the fetch then fails, so it calls showError. The count stays at 1 throughout, but the row says "目前無資料" until something happens to rebind it. Only then does it switch to "資料下載發生錯誤". The screen probably calls notifyDataSetChanged itself in some paths, but the adapter should not rely on that.

Now take a list with three items. Loaded gives 3 rows and error gives 4. If showError is called with no notification, the fourth row's existence depends entirely on the caller.

The second gap is recovery. In the error state the status row is plain text with no click handling at all. The only hook the adapter offers the screen is ItemActionListener, and that interface is about item rows. Ad images have a related dead end. The bind code sets lineButton unclickable, shows the progress bar and starts a Picasso load. onSuccess re-enables the button, while onError only hides the bar. A single failed image therefore leaves the row blank with LINE sharing disabled, and the only way back is scrolling it away and letting it be rebound.

I want one consistent answer to load failures. The adapter refreshes when its state changes, the error row can trigger a fetch, and a failed image can be retried by tapping it.

For the retry hook I will not add a method to ItemActionListener. The fragment implements that interface, so a new abstract method would break its build. Instead I add a separate single-method OnRetryListener interface and a setOnRetryListener setter, and leave the constructor signature alone. The fragment's existing call, new ContentAdapter(getActivity(), adItems, this), keeps compiling and behaves as before. It opts into retry only by calling the setter. Without a retry listener, the error row shows exactly the old "資料下載發生錯誤" text and takes no taps. With one, it reads "資料下載發生錯誤，點擊重試". A tap first calls showLoading, so the row immediately turns into "資料下載中...", and then calls onRetry. The click handler checks the state and the listener again at click time, so a stale tap after the state has moved on does nothing. If the setter is called while the error row is already showing, I refresh so the hint and the tap handling appear at once.

For the notification itself I route all three setters through one private setLoadState. It returns early when the state does not change and otherwise calls notifyDataSetChanged. I considered finer-grained notifications, such as notifyItemInserted or notifyItemRemoved at position items.size() depending on whether the status row appears or disappears. That would animate nicely, but it is unsafe here. The adapter holds the caller's list by reference, and the likely pattern is to add the fetched items to that list and then call showContent. At that moment items.size() already reflects the new data, so the "before" count I would compute is wrong. A position-based notification would then disagree with the RecyclerView's own bookkeeping and can crash with an inconsistency error. A full refresh has no such risk. If the caller also notifies, the extra refresh is harmless.

I give the states names, STATE_LOADING, STATE_LOADED and STATE_ERROR, with the same values 0, 1 and 2. The initial value stays "loaded". I also pull the status-row rule into hasStatusRow(), which is true in every state but loaded and also when loaded with an empty list, and make getItemCount use it. The arithmetic is unchanged: three items give 4 rows when loading or in error and 3 when loaded, and an empty list gives 1 row in every state. Having the rule in one named place matters now that the setters and the retry path both depend on the status row being where getItemViewType expects it.

For images I move the load into a loadImage(holder) method so the same code can run on bind and on retry. It captures the bound AdItem, resets lineButton to unclickable, shows the progress bar and clears any retry handler on the image. It then starts Picasso with the same callback structure. onSuccess still hides the bar and enables lineButton. onError still hides the bar and leaves lineButton off, and now also installs a click listener on imageView that calls loadImage again. A successful retry then enables LINE sharing the normal way.

One subtlety is that View.setOnClickListener marks the view clickable even when the listener is null. Once a row has been in the error state, clearing the listener alone would leave the image swallowing taps that should reach the row's own onItemClick listener. loadImage therefore clears the listener and then calls setClickable(false). The status row uses the same pair when it is not in the retryable error state, because a reused DescViewHolder may carry the handler from an earlier error bind.

Holder reuse is the main edge case for images. Picasso cancels an earlier request when the same ImageView gets a new one, so a callback from the previous item should not fire after rebinding. Even so, I compare holder1.item with the captured item, both before installing the retry handler and again inside the click, so a retry can never reload an image into a row now showing something else. Since every bind calls loadImage, which clears the handler first, a recycled row never inherits a retry tap.

The user will notice one behaviour change: while an image is in the failed state, tapping the image retries it instead of opening the item. The rest of the row still opens the item as before, and the share buttons behave as before.

The setters now touch the RecyclerView, so they have to run on the main thread and not in the middle of a layout or scroll pass. The fragment probably calls them from its request callbacks on the main thread, but that still has to be checked. I note it in the setters' comment. I also update that comment, the class header, the loadState comment and the bind comment, since each of them currently describes the old silent, no-retry behaviour.

A test should pin down several things. getItemCount must give the same counts as before for empty and non-empty lists in each state. A state change must trigger exactly one data-set notification, and repeating the same state must trigger none. Without a retry listener the error row keeps the old text and ignores taps. With one, a tap switches the row to "資料下載中..." and calls onRetry once. On the image side, a failed load followed by a tap on the image restarts the load, and after success lineButton becomes clickable and the image stops intercepting taps.

@@ -1,8 +1,11 @@
 /*
  * Lists ad items in a RecyclerView, with at most one extra status row at the end. A load-state
  * flag set by showLoading, showContent and showError decides whether that row exists and which
- * message it shows. Ad rows load their image with Picasso and pass taps and share-button presses
- * to an optional listener, along with the item's fields. Row count, view type and binding share
+ * message it shows; changing the flag refreshes the list. When a retry listener is set, tapping the
+ * status row in the error state switches to loading and asks the listener to fetch again. Ad rows
+ * load their image with Picasso, let a tap on a failed image load it again, and pass taps and
+ * share-button presses to an optional listener, along with the item's fields. Row count, view
+ * type and binding share
  * one rule: positions below items.size() are ad rows, and the position equal to items.size() is
  * the status row.
  */
@@ -27,10 +30,15 @@
 
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Starts at 1, so a new adapter with an empty list shows a single empty-list message row.
-     */
-    private int loadState = 1; //0:loading,1:load success,2:load fail
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Starts at STATE_LOADED, so a new adapter with an empty list shows a single empty-list
+     * message row.
+     */
+    private int loadState = STATE_LOADED; //0:loading,1:load success,2:load fail
     private Context context;
 
     /**
@@ -49,10 +57,22 @@
     }
 
     /**
+     * Asked to fetch the list again when the user taps the status row while it shows the error
+     * message. The adapter has already switched to the loading state when this is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Held by reference; size and entries are read from it again on every count and bind.
      */
     private List<AdItem> items;
     private ItemActionListener listener = null;
+    /**
+     * Optional; without it the error row keeps its plain message and ignores taps.
+     */
+    private OnRetryListener retryListener = null;
 
     public ContentAdapter(Context context, List<AdItem> items, ItemActionListener listener) {
         this.context = context;
@@ -61,19 +81,46 @@
     }
 
     /**
-     * These setters only change the flag and do not notify the RecyclerView, so rows already shown
-     * keep their content until they are rebound.
+     * Sets the listener asked to fetch again after an error. While the error row is showing, the
+     * list is refreshed so the row picks up the tap hint and the tap handling at once.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (loadState == STATE_ERROR)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Each setter refreshes the whole list when the state actually changes, so the status row
+     * appears, disappears or changes its message right away. A full refresh is used because
+     * callers may have changed the item list just before calling, which would make any
+     * position-based notification point at the wrong rows. Call these on the main thread.
      */
     public void showContent() {
-        loadState = 1;
+        setLoadState(STATE_LOADED);
     }
 
     public void showError() {
-        loadState = 2;
+        setLoadState(STATE_ERROR);
     }
 
     public void showLoading() {
-        loadState = 0;
+        setLoadState(STATE_LOADING);
+    }
+
+    private void setLoadState(int state) {
+        if (loadState == state)
+            return;
+        loadState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the extra status row follows the ad rows: in every state but loaded, and also
+     * when loaded with an empty list.
+     */
+    private boolean hasStatusRow() {
+        return loadState != STATE_LOADED || items.size() == 0;
     }
 
     @Override
@@ -82,10 +129,10 @@
         // row in every state.
         int size = items.size();
         //非載入成功或無資料時，多一列顯示狀態說明
-        if (loadState == 1 && size != 0)
+        if (hasStatusRow())
+            return size + 1;
+        else
             return size;
-        else
-            return size + 1;
     }
 
     @Override
@@ -123,34 +170,38 @@
             DescViewHolder holder1 = (DescViewHolder) holder;
             // State 1 falls to the last branch because, in that state, the status row exists only
             // when the list is empty.
-            if (loadState == 0) {
+            if (loadState == STATE_LOADING) {
                 holder1.contentView.setText("資料下載中...");
-            } else if (loadState == 2) {
-                holder1.contentView.setText("資料下載發生錯誤");
+            } else if (loadState == STATE_ERROR) {
+                if (retryListener != null)
+                    holder1.contentView.setText("資料下載發生錯誤，點擊重試");
+                else
+                    holder1.contentView.setText("資料下載發生錯誤");
             } else {
                 holder1.contentView.setText("目前無資料");
+            }
+            // Only the error row with a retry listener takes taps. setOnClickListener(null) still
+            // marks the view clickable, so a reused row is made unclickable again afterwards.
+            if (loadState == STATE_ERROR && retryListener != null) {
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadState == STATE_ERROR && retryListener != null) {
+                            showLoading();
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setClickable(false);
             }
         } else {
             final AdViewHolder holder1 = (AdViewHolder) holder;
             holder1.item = items.get(pos);
-            // Holders are reused, so each bind resets lineButton to unclickable and shows the
-            // progress bar again. onSuccess() re-enables the button once the image is in place, while
-            // onError() only hides the bar and leaves lineButton off. onLineShare is also passed imageView.
-            holder1.lineButton.setClickable(false);
-            holder1.progressBar.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(holder1.item.imageUrl)
-                    .into(holder1.imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder1.progressBar.setVisibility(View.GONE);
-                            holder1.lineButton.setClickable(true);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder1.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+            // Holders are reused, so every bind starts a fresh image load; loadImage describes how
+            // lineButton and the image tap follow the result. onLineShare is also passed imageView.
+            loadImage(holder1);
             holder1.titleView.setText(holder1.item.title);
             holder1.contentView.setText(holder1.item.content);
             // Each listener reads holder1.item at click time, so it reports whichever item the
@@ -188,6 +239,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the bound item's image into the row. Until the load finishes, lineButton is
+     * unclickable and the progress bar shows. onSuccess() re-enables lineButton. onError() hides
+     * the bar, leaves lineButton off and lets a tap on the image start the load again, as long as
+     * the holder still shows the same item. Outside the error case the image takes no taps, so
+     * they reach the row's own click listener.
+     */
+    private void loadImage(final AdViewHolder holder1) {
+        final AdItem boundItem = holder1.item;
+        holder1.lineButton.setClickable(false);
+        holder1.progressBar.setVisibility(View.VISIBLE);
+        // setOnClickListener(null) still marks the view clickable, so turn that off afterwards.
+        holder1.imageView.setOnClickListener(null);
+        holder1.imageView.setClickable(false);
+        Picasso.with(context).load(boundItem.imageUrl)
+                .into(holder1.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder1.progressBar.setVisibility(View.GONE);
+                        holder1.lineButton.setClickable(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder1.progressBar.setVisibility(View.GONE);
+                        if (holder1.item != boundItem)
+                            return;
+                        holder1.imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (holder1.item == boundItem) {
+                                    loadImage(holder1);
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     /**
